When a mapping file contains a bad line (no tab, or more than one tab), loading fails, but the mapper keeps every entry read before that line. It is left half-configured with no sign of it. The error text is always just "Malformed File format", so a user with a long file cannot tell which line is wrong. A file saved with a leading byte order mark also loads without complaint, but the invisible mark becomes part of the first source name, so that entry never matches.

Loading should be all-or-nothing, name the offending line and what is wrong with it, and ignore a leading byte order mark.

Today `init(Reader)` wraps the stream in a `BufferedReader` and reads it line by line. For each line it finds the first tab and throws `IOException("Malformed File format")` when there is no tab or there is a second one. Otherwise it appends the text before the tab to `sources` and the text after it to `targets`. The appends happen inside the loop, before the rest of the stream has been checked.

That ordering is the main problem. Take the stream "a\tb\nc\n". The first line passes, so `sources` becomes [a] and `targets` becomes [b]. The second line has no tab and the method throws. The caller sees a failure, yet the object still maps a to b. If the caller catches the exception and retries with a corrected file, every entry before the bad line is loaded twice. The same holds when `readLine` itself throws partway through. The comment on the fields says entry i of `sources` pairs with entry i of `targets`. That pairing survives, but the contents no longer match any one file.

The second problem is the message. "Malformed File format" is identical for an empty line, a line with no tab and a line with three tabs, and it carries no position. For a mapping file of a few hundred lines that is close to useless.

The third problem is encoding. `init(String)` opens the file with `FileReader`, which the comment there says decodes with the platform default charset. If an editor saved the file with a UTF-8 byte order mark and the default charset is UTF-8, the first line starts with U+FEFF. The parser treats it as an ordinary character. The first source becomes "\uFEFFx" instead of "x", and lookups of "x" against that entry probably fail in the exact and prefix mappers. The same happens when a caller passes its own `Reader` over such a file.

For atomicity I gather the parsed pairs into two local lists while reading. I append them to `sources` and `targets` with `addAll` only after the loop ends normally. This is the smallest change that gives all-or-nothing behaviour for both a malformed line and an I/O failure. It keeps the fields' types and the order of entries, and it still appends after any mappings already present rather than replacing them. Replacing would be a different contract that callers mixing `addMapping` and `init` probably rely on not having. I considered clearing the fields on failure, but that would throw away mappings the caller added before the call. I also considered going through `addMapping` for each entry. The present loop writes to the fields directly, and some subclasses override `addMapping` and `init(Reader)`, so changing that path could alter their behaviour. Those subclasses most likely read `sources` after calling the base `init`, and they see exactly the same contents on success.

For the message I keep the existing "Malformed File format" prefix so anything matching on it still matches. I add " at line N: " with a 1-based line number and a short reason: "empty line", "no tab separator", or "K tab separators, expected one". A small private static helper builds this text so the loop stays readable. It counts tabs only when a line has already been rejected, so valid files pay nothing for it. The exception type stays `IOException`, and the acceptance rule itself is unchanged. Exactly one tab is still required, and empty sides are still allowed.

For the byte order mark, a second private static helper drops a leading U+FEFF. I apply it only to the first line, because a mark anywhere else is content and not encoding noise. If the first line is nothing but the mark, it becomes empty and is rejected as "empty line" at line 1, which is what a user would expect. I do not change how `init(String)` decodes the file. Switching charsets would change how existing files are read.

With the new lines, the stream "a\tb\nc\n" throws `IOException("Malformed File format at line 2: no tab separator")`, and `sources` and `targets` stay exactly as they were before the call. The line "x\ty\tz" alone gives "Malformed File format at line 1: 2 tab separators, expected one". A stream "\uFEFFx\ty" now loads the pair x to y instead of "\uFEFFx" to y. A clean file like "a\tb\nc\td" loads [a, c] and [b, d] in the same order as today.

The comments need matching updates. The field comment should say that a failed `init` adds nothing. The `init(String)` comment should mention that a leading mark is ignored. The `init(Reader)` comment should describe the all-or-nothing rule and the line-numbered error. Tests should pin down several things. A malformed later line leaves previously added mappings untouched and adds none of the file's earlier lines. The message carries the right line number for empty, tab-less and multi-tab lines. A leading U+FEFF is stripped from the first source only. A well-formed file still appends after mappings added with `addMapping`.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Entry i of sources pairs with entry i of targets, and subclasses cast sources to their own
-	 * type.
+	 * type. A failed init(Reader) adds nothing, so both lists only ever hold whole files' entries
+	 * plus whatever was added through addMapping.
 	 */
 	protected List<Object> sources = new ArrayList<Object>();
 	protected List<String> targets = new ArrayList<String>();
@@ -27,7 +28,8 @@
 	@Override
 	public void init(String path) throws java.io.IOException, MapperException {
         Reader fichero = null;
-		// FileReader decodes with the platform default charset.
+		// FileReader decodes with the platform default charset. A leading byte order mark is
+		// ignored by init(Reader).
 		fichero = new FileReader(path);
 		try {
 			init(fichero);
@@ -39,6 +41,8 @@
 	/*
 	 * Give the translator a stream with the file mapping.
 	 * The mapping entries are separated with tab (\t). Each entry has the resource name and its mapping.
+	 * Either every line of the stream is added or, if a line is malformed or reading fails, none is.
+	 * The exception for a malformed line names its 1-based line number.
 	 */
 	@Override
 	public void init(java.io.Reader re) throws java.io.IOException, MapperException {
@@ -46,17 +50,28 @@
 		String lm;
 		fichero = new BufferedReader(re);
 
+		// Entries are gathered apart and appended only after the whole stream is read, so a
+		// malformed line or a read failure leaves the mapping exactly as it was.
+		List<String> newSources = new ArrayList<String>();
+		List<String> newTargets = new ArrayList<String>();
 		int j;
+		int lineNumber = 0;
 
 		while ((lm = fichero.readLine()) != null) {
+			lineNumber++;
+			// A byte order mark at the start of the stream is not part of the first source.
+			if (lineNumber == 1)
+				lm = stripByteOrderMark(lm);
 			j = lm.indexOf('\t');
 			// Each line needs exactly one tab. Either side may be empty, and an empty target is
 			// kept as "".
 			if (j < 0 || lm.indexOf('\t', j+1)>0 )
-				throw new IOException("Malformed File format");
-			sources.add(lm.substring(0, j));
-			targets.add(lm.substring(j+1));
+				throw new IOException(malformedMessage(lineNumber, lm));
+			newSources.add(lm.substring(0, j));
+			newTargets.add(lm.substring(j+1));
 		}
+		sources.addAll(newSources);
+		targets.addAll(newTargets);
 	}
 
 	/*
@@ -100,4 +115,36 @@
 	@Override
 	public abstract String map(String canon, String unmatch);
 
+	/*
+	 * Drops a leading byte order mark (U+FEFF) that editors may write at the start of a
+	 * mapping file; otherwise it would become the first character of the first source.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+			return line.substring(1);
+		return line;
+	}
+
+	/*
+	 * Builds the message for a line that does not hold exactly one tab. The text keeps the
+	 * "Malformed File format" prefix and adds the 1-based line number and what was wrong.
+	 */
+	private static String malformedMessage(int lineNumber, String line) {
+		int tabs = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\t')
+				tabs++;
+		}
+		StringBuilder sb = new StringBuilder("Malformed File format at line ");
+		sb.append(lineNumber);
+		sb.append(": ");
+		if (line.length() == 0)
+			sb.append("empty line");
+		else if (tabs == 0)
+			sb.append("no tab separator");
+		else
+			sb.append(tabs).append(" tab separators, expected one");
+		return sb.toString();
+	}
+
 }
